When the stock crafter's fill button is unavailable, its tooltip can contradict the button. Whether the recipe can be filled comes from the crafter's own layout check over the grid cells. The missing-items list comes from EMI's separate per-input availability check. If the two disagree, the red "missing" header can appear with no lines under it, or it can name items that are actually present.

The missing-items list should be worked out from the same cells and the same items (slots plus network stock) that the fill uses. Each line should say how many of an item are short. No tooltip should appear when nothing is short.

Today canCraft answers by calling layoutFor, which turns the recipe inputs into one list of alternatives per grid cell and passes that to RecipeLayout.resolve. The recipe counts as craftable exactly when that returns a non-empty layout. getTooltip first asks canCraft. If the answer is no, it ignores that layout machinery completely. It calls context.getInventory().getCraftAvailability(recipe) and treats every non-empty input whose flag is false, or that lies past the end of the flag list, as missing. So the question "can it be filled" and the question "what is missing" are answered by two independent calculations.

Whenever those two calculations disagree, the tooltip is wrong. The plainest case is fully determined by these lines. layoutFor returns an empty list for any recipe with more inputs than CraftingGrid.SIZE, so canCraft is false. getCraftAvailability may still mark every input available. The loop then adds nothing to the missing map, and the tooltip is the red transfer_missing header with nothing under it. The same happens whenever RecipeLayout turns down a layout for a reason EMI's check does not share. That includes item matching or alternative selection, which probably differs between the two.

The reverse also happens. A cell can be listed as missing even though the fill's own view would cover it. The amount shown is always the ingredient's full amount, not the part that is actually short.

I want the tooltip to come from the same data as the fill. There are two parts. The first is the cells that RecipeLayout receives, with empty EMI stacks and non-item stacks already dropped by EmiStack::getItemStack plus the isEmpty filter. The second is the stacks offered to EMI: the input-source slots followed by the network stock snapshot.

For the cells, I split layoutFor. Its current body, up to but not including the RecipeLayout call, becomes cellsFor. cellsFor returns the per-cell alternatives, or an empty list for oversize recipes. layoutFor then only calls cellsFor and, when the result is non-empty, resolves it. canCraft and craft keep calling layoutFor, so they behave exactly as before. For the items, I pull getInventory's collection loop into availableStacks(menu). getInventory becomes a one-line wrapper that passes that list to EmiPlayerInventory, so EMI receives the same stacks in the same order.

The tooltip then pools the available stacks by item and components. It walks the cells in order and lets each non-empty cell claim from the pool. For each alternative in order, if the pooled count covers the stack's count, that amount is taken and the cell is satisfied. Otherwise the cell records its smallest shortfall across the alternatives and takes nothing. This mirrors how a fill has to give each cell its own item. A shared pool matters here: four cells of the same plank need four planks, not one.

I considered keeping EMI's availability list and only hiding the header when the missing map ends up empty. That stops the bare header, but the list could still name items the crafter will happily pull, or leave out ones it will not. The tooltip would still not be describing the same decision as the button. I also rejected re-running RecipeLayout once per cell to find which cell breaks it. RecipeLayout only reports success or failure as a whole and probably works on the menu, not on a pool I can consume. Cell-by-cell claiming over the same inputs is the closest honest picture of what the fill needs. It probably matches what RecipeLayout does, though that still has to be checked against its implementation.

Pooling uses ItemStack.isSameItemSameComponents, so two stacks of the same item with different components stay separate. That keeps the strictness that matters for real item transfers. Counts are kept as longs, because stock entries can be large and EmiStack amounts are long. The pool is built from EmiStack.getAmount rather than the ItemStack count, so nothing is clamped. A small private mutable holder with an ItemStack template and a long count is enough. It does not leave the handler.

Naming and merging stay as they are. Each missing line still uses the first alternative's name, wrapped in transfer_missing_equivalent when there are several. Lines are still keyed by rendered text in first-seen order, and the text is still transfer_missing_item with the amount and the name. The name now comes from EmiStack.of(firstOption, 1).getName() instead of the EMI ingredient's first stack. The cell alternatives are already the item forms of those stacks, so the rendered names should be the same for item inputs. An input made only of non-item stacks now has an empty cell. It is skipped, just as the fill skips it.

Example one: a recipe with two oak plank cells, each needing 1, and one plank across slots and stock. Before, EMI's flags would be true then false, giving one line of 1 Oak Planks. Now the first cell claims the plank and the second is short by 1, so the result is the same single line of 1. Example two: a recipe whose inputs exceed CraftingGrid.SIZE while the player holds everything. Before, the tooltip is the red header alone. Now cellsFor returns an empty list, no cell is short, and the tooltip is empty.

The Math.max(1, amount) rule disappears with the old loop. A shortfall is only recorded when it is positive, and a non-empty ItemStack always has a count of at least 1. So every line added to the map still carries a positive amount, and the comment about raising amounts no longer applies. The stick-merging example comment now says "no sticks available", because the amount is now a shortfall, not the ingredient amount.

When the map ends up empty, the tooltip returns an empty list instead of a lone header. This is the only case a caller sees differently beyond which items are listed and their amounts. The button is still disabled there because canCraft is unchanged.

Edge cases: a null crafter or null snapshot still contributes only slot stacks, because that guard moves into availableStacks unchanged. Cells with several alternatives stop at the first one the pool covers, so an earlier alternative is preferred, as in the cell list. A cell that is partly covered consumes nothing. Later cells can then still use those items, which matches a fill that cannot half-fill a cell.

A test should check three things. Two cells of one item with one available give a single line of amount 1. An oversize recipe with everything available gives an empty tooltip. Items present only in the stock snapshot are not reported as missing. The existing test that the handler is registered for the stock crafter menu is unaffected, because the class name and its registration stay the same.

@@ -54,7 +54,14 @@
      * crafter can pull, not just what the player holds.
      */
     public EmiPlayerInventory getInventory(AbstractContainerScreen<StockCrafterMenu> screen) {
-        StockCrafterMenu menu = screen.getMenu();
+        return new EmiPlayerInventory(availableStacks(screen.getMenu()));
+    }
+
+    /**
+     * Slot contents followed by network stock. Shared by the EMI inventory and the missing
+     * ingredient tooltip so both count the same items.
+     */
+    private List<EmiStack> availableStacks(StockCrafterMenu menu) {
         List<EmiStack> available = new ArrayList<>();
         for (Slot slot : getInputSources(menu)) {
             ItemStack stack = slot.getItem();
@@ -74,7 +81,7 @@
                 }
             }
         }
-        return new EmiPlayerInventory(available);
+        return available;
     }
 
     @Override
@@ -119,33 +126,37 @@
         if (canCraft(recipe, context)) {
             return List.of();
         }
-        List<Boolean> availability = context.getInventory().getCraftAvailability(recipe);
-        List<EmiIngredient> inputs = recipe.getInputs();
+        // Shortfalls are counted against the same cells the fill sends to RecipeLayout and the
+        // same slots and stock offered to EMI, so the list agrees with canCraft.
+        List<List<ItemStack>> cells = cellsFor(recipe);
+        List<PooledStack> pool = poolOf(availableStacks(context.getScreenHandler()));
         Map<String, MissingIngredient> missing = new LinkedHashMap<>();
-        for (int index = 0; index < inputs.size(); index++) {
-            EmiIngredient ingredient = inputs.get(index);
-            // An input counts as missing if EMI marks it unavailable or the availability list is
-            // shorter than the inputs.
-            if (!ingredient.isEmpty() && (index >= availability.size() || !availability.get(index))) {
-                List<EmiStack> options = ingredient.getEmiStacks().stream().filter(stack -> !stack.isEmpty()).toList();
-                if (options.isEmpty()) {
-                    continue;
-                }
-                // Uses the first option's name; several alternatives are wrapped in the
-                // "equivalent" message.
-                Component name = options.getFirst().getName();
-                if (options.size() > 1) {
-                    name = Component.translatable("stockinstantcraft.message.transfer_missing_equivalent", name);
-                }
-                // Keyed by rendered text, so inputs with the same displayed name merge and keep
-                // first-seen order. Example: two stick cells of amount 1 give one line with amount
-                // 2.
-                String key = name.getString();
-                MissingIngredient previous = missing.get(key);
-                // Amounts below 1 are raised to 1 so every missing input adds to its line.
-                long amount = Math.max(1, ingredient.getAmount());
-                missing.put(key, new MissingIngredient(name, amount + (previous == null ? 0 : previous.amount())));
-            }
+        for (List<ItemStack> options : cells) {
+            // Empty cells need nothing.
+            if (options.isEmpty()) {
+                continue;
+            }
+            long shortfall = claim(pool, options);
+            if (shortfall <= 0) {
+                continue;
+            }
+            // Uses the first option's name; several alternatives are wrapped in the
+            // "equivalent" message.
+            Component name = EmiStack.of(options.getFirst(), 1).getName();
+            if (options.size() > 1) {
+                name = Component.translatable("stockinstantcraft.message.transfer_missing_equivalent", name);
+            }
+            // Keyed by rendered text, so cells with the same displayed name merge and keep
+            // first-seen order. Example: two stick cells with no sticks available give one line
+            // with amount 2.
+            String key = name.getString();
+            MissingIngredient previous = missing.get(key);
+            missing.put(key, new MissingIngredient(name, shortfall + (previous == null ? 0 : previous.amount())));
+        }
+        // Nothing short means the layout failed for another reason, such as more inputs than the
+        // grid holds; a header with no lines would only mislead.
+        if (missing.isEmpty()) {
+            return List.of();
         }
         List<ClientTooltipComponent> tooltip = new ArrayList<>();
         tooltip.add(tooltipLine(Component.translatable("stockinstantcraft.message.transfer_missing").withStyle(ChatFormatting.RED)));
@@ -163,10 +174,69 @@
     }
 
     /**
-     * Recipes with more inputs than grid cells are rejected. Otherwise input i maps straight to
+     * One kind of available item with the amount still unclaimed while the tooltip walks the
+     * cells.
+     */
+    private static final class PooledStack {
+        private final ItemStack template;
+        private long count;
+
+        private PooledStack(ItemStack template, long count) {
+            this.template = template;
+            this.count = count;
+        }
+    }
+
+    private static List<PooledStack> poolOf(List<EmiStack> available) {
+        List<PooledStack> pool = new ArrayList<>();
+        for (EmiStack stack : available) {
+            ItemStack item = stack.getItemStack();
+            if (item.isEmpty()) {
+                continue;
+            }
+            PooledStack pooled = find(pool, item);
+            if (pooled == null) {
+                pool.add(new PooledStack(item, stack.getAmount()));
+            } else {
+                pooled.count += stack.getAmount();
+            }
+        }
+        return pool;
+    }
+
+    private static PooledStack find(List<PooledStack> pool, ItemStack stack) {
+        for (PooledStack pooled : pool) {
+            if (ItemStack.isSameItemSameComponents(pooled.template, stack)) {
+                return pooled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first alternative the pool fully covers and returns 0. Otherwise nothing is
+     * taken and the smallest shortfall among the alternatives is returned.
+     */
+    private static long claim(List<PooledStack> pool, List<ItemStack> options) {
+        long shortfall = Long.MAX_VALUE;
+        for (ItemStack option : options) {
+            long needed = option.getCount();
+            PooledStack pooled = find(pool, option);
+            long held = pooled == null ? 0 : pooled.count;
+            if (pooled != null && held >= needed) {
+                pooled.count -= needed;
+                return 0;
+            }
+            shortfall = Math.min(shortfall, needed - held);
+        }
+        return shortfall;
+    }
+
+    /**
+     * Recipes with more inputs than grid cells get no cells. Otherwise input i maps straight to
      * cell i, and empty inputs or missing indices become empty cells.
      */
-    private static List<ItemStack> layoutFor(EmiRecipe recipe, StockCrafterMenu menu) {
+    private static List<List<ItemStack>> cellsFor(EmiRecipe recipe) {
         List<EmiIngredient> inputs = recipe.getInputs();
         if (inputs.size() > CraftingGrid.SIZE) {
             return List.of();
@@ -184,6 +254,18 @@
                 cells.add(List.of());
             }
         }
+        return cells;
+    }
+
+    /**
+     * Recipes with more inputs than grid cells are rejected; otherwise the cells from cellsFor
+     * are resolved by RecipeLayout.
+     */
+    private static List<ItemStack> layoutFor(EmiRecipe recipe, StockCrafterMenu menu) {
+        List<List<ItemStack>> cells = cellsFor(recipe);
+        if (cells.isEmpty()) {
+            return List.of();
+        }
         return RecipeLayout.resolve(cells, menu);
     }
 }
